Setting scopes on the passwordless login request builder always replaces whatever was set before. Callers who assemble a request in steps lose earlier scopes or must track the whole list themselves. Let them extend the scopes already chosen, without repeats, leaving the existing setters unchanged.

The builder keeps its scopes in one string, mScope, and setScopes assigns the result of AsciiStringListUtil.iterableToString straight to it. Whatever was there before is gone. That is right for a setter, but it leaves no way to say "also this scope". Code that starts from a common set and adds one scope for a particular flow has to hold the full list outside the builder, because the builder does not give its current scopes back.

I want a separate accumulating method beside the setters. Making setScopes itself merge would change what existing callers get; NOSAuth, for one, already creates requests through this Builder. The new method gathers the current scopes and the new ones into a LinkedHashSet, then hands that set to setScopes, so the final string is still produced by the same conversion and any checks on individual scopes stay in one place. A LinkedHashSet drops repeats while keeping first-seen order, which makes the outgoing string predictable. It needs one extra import.

Take a builder given "openid" and "profile", followed by "profile" and "email". With only setScopes, the second call leaves just "profile email". With the accumulating method as the second call, the set holds openid, profile, email, and the stored string becomes "openid profile email", the conversion being a space-delimited join.

When no scope is set yet, mScope is null and must not be split, so an empty check guards that step and the method then behaves like a first setScopes. A null array adds nothing and keeps the current scopes. Each argument is meant to be a single scope: "openid profile" passed as one value is compared as a whole, so its parts are not recognised as repeats. Tests should pin down the merged order, the dropped repeat, the first call on a fresh builder, and that setScopes still replaces afterwards.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -269,6 +270,23 @@
         }
 
         /**
+         * Adds scopes to those already specified for this request. Each argument is a single
+         * scope; one that is already present keeps its position and is not repeated.
+         */
+        @NonNull
+        public Builder addScopes(@Nullable String... scopes) {
+            Set<String> merged = new LinkedHashSet<>();
+            // No scope has to be set before this is called.
+            if (!TextUtils.isEmpty(mScope)) {
+                merged.addAll(Arrays.asList(mScope.split(" +")));
+            }
+            if (scopes != null) {
+                merged.addAll(Arrays.asList(scopes));
+            }
+            return setScopes(merged);
+        }
+
+        /**
          * Specifies the set of additional (e.g. non-standard) request parameters to be sent
          * with this request. These cannot use the built-in parameter names.
          */
